Anyone who wants to act on one particular JSON message code through a ForwardingMessageListener has to write a subclass and override onJsonWithCode, even when the wrapper is otherwise a plain pass-through. Code that only holds an already built wrapper can't do it without replacing the whole delegate. Let the holder take over a single code on an existing wrapper, decide per message whether the delegate still gets it, and give the code back later. The boolean result must still tell subclasses whether the message was handled. Wrappers that don't use this must behave exactly as now.

At present onJsonWithCode does one thing: it hands the code and the JSONObject to delegate and returns whatever boolean comes back. The wrapper itself has no say in what happens to a particular code. The only ways to step in are overriding the method in a subclass or assigning a different object to the public delegate field. The first has to be decided when the object is created, and the second swaps the target for every event at once, which is far too coarse for one code.

That matters because this callback is unlike the typed ones. It carries an int that selects the kind of message, so one method serves many unrelated messages. Several room handlers in the program extend this class and override onJsonWithCode, calling super first and using the boolean it returns. RoomManager, on the other hand, wraps a presenter in a plain ForwardingMessageListener with no override at all, so anything holding such a wrapper has no hook for a single code.

I want a handler that can be set per code on an existing instance. The boolean in the method signature already suggests the contract: the handler gets the same code and json and returns true if it has dealt with the message. On true the delegate is skipped and the caller gets true. On false the message goes to the delegate as before and the delegate's own boolean is returned. An override that reads true from super as "handled" should therefore need no change, though I infer that meaning from how the result is used and it is worth checking in each handler.

I considered a set of blocked codes, which would be smaller, but it could only drop messages and the holder would still need somewhere to process them. I also considered a general interceptor covering every callback, but the typed callbacks already separate events by method, and most of them return nothing, so there would be no natural way to say an event was consumed. Keeping this to onJsonWithCode puts the feature where the int code creates the need.

Take a wrapper whose delegate returns false for code 7. Today onJsonWithCode(7, json) calls the delegate and yields false. With a handler set for 7 that returns true, the delegate never sees the message and the result is true. If that handler returns false, the delegate is called with the same code and json and the result is false again. With a handler set only for 7, onJsonWithCode(8, json) finds nothing in the map and goes straight to the delegate, just as it does now.

Events run on the caller's thread, which is probably a socket thread, while a holder would probably set or clear handlers from the UI side. I therefore keep the handlers in a ConcurrentHashMap, and onJsonWithCode looks the handler up once into a local variable. A handler can then clear itself while it runs without upsetting the call in progress. That map rejects null values, which fits: passing null to the setter removes the entry, and setting a second handler for the same code replaces the first.

Two limits belong in the comments. A subclass that overrides onJsonWithCode and never calls super bypasses the handlers, because the lookup lives in the base method. And a handler that returns false has shared its JSONObject with the delegate, so it should not alter it. The header comment also has to change, since it says no callback filters events and every method dereferences the delegate, and neither holds once a handler can consume a message. The comment above onJsonWithCode needs the same correction.

A test should use a recording delegate and pin down five cases: no handler set, a handler returning true, a handler returning false, a handler set for a different code, and a handler removed with null. In each it should check both the returned boolean and whether the delegate was called with the same json object. One more case is worthwhile, a subclass calling super, to confirm that it receives the handler's true.

@@ -1,8 +1,9 @@
 /*
  * Implements every SocketListener2 callback by passing the same arguments, unchanged, to one
  * wrapped delegate. A subclass can override only the events it wants to intercept and inherit
- * pass-through behaviour for the rest. No callback filters, reorders or buffers events. Each call
- * runs synchronously on the caller's thread and returns when the delegate returns. Every method
+ * pass-through behaviour for the rest. No callback reorders or buffers events. Only onJsonWithCode
+ * can keep an event from the delegate, when a handler set for its code consumes it. Each call runs
+ * synchronously on the caller's thread and returns when the handler or delegate returns. Forwarding
  * dereferences the delegate without a null check, so it must be set before any event arrives.
  */
 package com.galmeto.kkcommon.net.message;
@@ -32,6 +33,8 @@
 import com.galmeto.kkcommon.struct.UserCard;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -44,11 +47,39 @@
     public SocketListener2 delegate;
 
     /**
+     * Takes over the JSON messages of one code, see setJsonCodeHandler.
+     */
+    public interface JsonCodeHandler {
+        /**
+         * Returns true if the message is consumed and must not reach the delegate. A handler that
+         * returns false should leave json unmodified, because the delegate gets the same object.
+         */
+        boolean handleJson(int code, JSONObject json);
+    }
+
+    /** Concurrent, because handlers may be set on another thread than the one delivering events. */
+    private final Map<Integer, JsonCodeHandler> jsonCodeHandlers =
+            new ConcurrentHashMap<Integer, JsonCodeHandler>();
+
+    /**
      * Stores del as given. Passing null is accepted here but makes the first forwarded event throw
      * a NullPointerException.
      */
     public ForwardingMessageListener(SocketListener2 del) {
         delegate = del;
+    }
+
+    /**
+     * Sets the handler that sees onJsonWithCode events of this code before the delegate does. It
+     * replaces an earlier handler for the same code, and null removes it. A subclass that overrides
+     * onJsonWithCode without calling super bypasses the handlers.
+     */
+    public void setJsonCodeHandler(int code, JsonCodeHandler handler) {
+        if (handler == null) {
+            jsonCodeHandlers.remove(code);
+        } else {
+            jsonCodeHandlers.put(code, handler);
+        }
     }
 
     /**
@@ -285,11 +316,16 @@
     }
 
     /**
-     * The only callback with a result: the delegate's boolean is returned as is. MessageInThread,
-     * the shown caller, ignores it.
+     * The only callback with a result. If a handler set for the code returns true, the delegate is
+     * skipped and the result is true. Otherwise the delegate's boolean is returned as is.
+     * MessageInThread, the shown caller, ignores it.
      */
     @Override
     public boolean onJsonWithCode(int code, JSONObject json) {
+        JsonCodeHandler handler = jsonCodeHandlers.get(code);
+        if (handler != null && handler.handleJson(code, json)) {
+            return true;
+        }
         return delegate.onJsonWithCode(code, json);
     }
 
